Every time the settings screen offers an update and the user taps "立即更新", the whole package is downloaded again. This happens even when a finished download of that same version is already on disk, for example because the user backed out of the system installer last time. On a mobile connection that wastes data and time. When a complete, trustworthy package for the offered version is already present, the update prompt should say so and install it straight away. A leftover package should not linger once the app reports it is already up to date.

Today the update flow has three steps. First, checkUpdate reads the installed version code into curVersion and asks the server. If curVersion is less than updateData.response.version, it calls showUpdateDialog, and otherwise it shows the "已是最新版本！" snackbar. The dialog shows updateInfo.notice, and its positive button "立即更新" always calls downloadApk(updateInfo.pack). downloadApk then writes to one fixed location, GlobalContanst.DOWNLOAD_PATH_APK + "999d.apk", with resume and auto-rename both off. In onSuccess it runs hasSameSigner on the file, builds the ACTION_VIEW intent for the installer, starts it and kills the process.

The comment above apkPath already gives the reason for the fixed name: later checks should be able to find the file there. Nothing in the flow ever looks for it, though. So a package that finished downloading but was never installed stays on disk. The next tap on "立即更新" fetches the same bytes again. The user may have dismissed the installer, the install may have been interrupted, or the user may have chosen "下次再说" after an earlier download. In each case they pay for a second full download, often over the mobile network the two switches on this screen warn about.

What I want is a lookup that runs before the dialog is built. The file at the fixed path counts as usable only if it fits the current update, and three conditions decide that. It must exist as a regular file. It must parse as a package whose versionCode is not lower than updateInfo.version. And it must pass hasSameSigner, which already requires the same package name and the same signature array as the installed app. If all three hold, the dialog changes its wording: the positive button reads "立即安装", and the content adds a line saying the package is already downloaded. Pressing the button then goes straight to the installer. If any condition fails, the dialog and the download behave exactly as they do now.

The installer launch is currently inline in downloadApk's onSuccess. Both paths now need it, so I move it into a private installApk(File) method. It keeps the same intent construction: FileProvider with the "com.jalvinia.fileprovider" authority and FLAG_GRANT_READ_URI_PERMISSION on SDK 24 and later, and Uri.fromFile with FLAG_ACTIVITY_NEW_TASK below that. It also keeps the killProcess call right after startActivity. onSuccess still runs hasSameSigner first and still deletes the file and shows the store hint on a mismatch. Only the last part becomes a call to installApk. The comment about ending the process moves with the code into the method's doc.

The fixed path is needed in two places now, so I lift it into a static final APK_PATH field next to updateInfo. downloadApk keeps its local apkPath variable, assigned from that field, so the callback bodies need no changes. I also rewrite the comment there to say where the finished package is found again on a later check. As things stand that comment promises something the code does not do.

I considered putting the shortcut inside downloadApk itself and skipping the download when a valid file exists. downloadApk is public and takes the download URL as a parameter, so it may well be reachable from elsewhere with a URL of its own. A method named "download" that sometimes does not download would surprise such a caller. The dialog is also the only place that knows the server version to compare against. For these reasons the decision lives in showUpdateDialog, and downloadApk keeps its present contract.

A second option was to trust the file by its existence alone. That is not enough. With resume off, a failed or interrupted download can probably leave a partial file at the path. A package from an older update can also still be sitting there. The archive parse covers the first case: getPackageArchiveInfo returns null for a truncated file, so the lookup returns null and the normal download runs and overwrites it. The versionCode comparison covers the second case. The signer check is the same one the download path already applies, and I reuse hasSameSigner rather than touching it. A file that fails it is deleted, as onSuccess already does for a freshly downloaded file that fails.

The lookup reads updateInfo.version directly and does not take an int parameter. checkUpdate only ever compares that field with the relational operator and never assigns it to a typed variable. Comparing it in the same way against archive.versionCode works whatever numeric type the bean declares. The lookup also returns null when updateInfo is null, although showUpdateDialog is only reached after a successful parse.

Cleanup is the other half of the feature. The process dies right after the installer starts, so the package stays on disk after a successful upgrade. When the user next checks, the server version probably equals the new curVersion, so the "already latest" branch runs. At that point the leftover package can never be offered again, and it is only using storage. That branch therefore deletes the file at APK_PATH before showing the snackbar. File.delete on a missing file simply returns false, so nothing special is needed when there is no leftover. The errno-not-"0" path and the failure path are left untouched. An error answer says nothing about whether the package is still useful.

Here is an example. Say the installed code is 120, the server reports 121, and an earlier download left 999d.apk with versionCode 121 and the right signer. Today the dialog reads "立即更新", and pressing it downloads the full package again before installing. With the change, the dialog reads "立即安装" and adds the downloaded note, and pressing it opens the installer at once with no network traffic. Now suppose the leftover file has versionCode 120, or is a truncated partial download. In both cases the lookup returns null, the dialog is unchanged, and the download overwrites the file as before. After the user installs 121 and checks again, the server still says 121 and curVersion is 121, so 121 < 121 is false. The snackbar appears and the stale file is removed.

There are a few edge cases. The lookup runs on the main thread and parses the archive plus signatures, which is the same work hasSameSigner already does there in onSuccess, so nothing new blocks. If the user taps "下次再说" on the install variant, the file is kept and the prompt appears again on the next check. The content line concatenates onto updateInfo.notice only in the install variant, so the plain dialog text is byte-for-byte what it is now.

For tests, the key case is an already-present valid package for the offered version. It must lead to the installer without a second download, and the button text must be "立即安装". A file with a lower versionCode must still trigger a download. So must an unparsable file. A file with a foreign signer must be deleted and then trigger a download. A check that reports the app as current must leave no file at the fixed path. The existing download-success path should keep launching the installer and ending the process exactly as before.

@@ -123,6 +123,11 @@
      */
     UpdateData updateData;
     UpdateData.UpdateInfo updateInfo;
+    /**
+     * Fixed location of the downloaded update package. Every download overwrites it, and a package
+     * left there by an earlier download is offered for installation when it still fits the update.
+     */
+    private static final String APK_PATH = GlobalContanst.DOWNLOAD_PATH_APK + "999d.apk";
 
     @Override
     protected void initView() {
@@ -416,6 +421,9 @@
                             if (curVersion < updateData.response.version) {
                                 showUpdateDialog();//弹更新提示框
                             } else {
+                                // Once the server offers nothing newer, a package left over from
+                                // an earlier download can no longer be offered, so it is removed.
+                                new File(APK_PATH).delete();
                                 StringUtil.getSnackbar(mCheck, "已是最新版本！");
                             }
                         }
@@ -434,22 +442,30 @@
     }
 
     private void showUpdateDialog() {
+        // A package already downloaded for this update is installed directly instead of being
+        // fetched again over the network.
+        final File downloadedApk = findDownloadedApk();
         new MaterialDialog.Builder(SettingActivity.this)
                 .title("99广场舞更新提示")
-                .content(updateInfo.notice)
-                .positiveText("立即更新")
+                .content(downloadedApk != null ? updateInfo.notice + "\n新版本安装包已下载，可直接安装。" : updateInfo.notice)
+                .positiveText(downloadedApk != null ? "立即安装" : "立即更新")
                 .negativeText("下次再说")
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Only the two buttons are handled. "立即更新" starts the download of the
-                        // package URL from the last check.
+                        // package URL from the last check, and "立即安装" opens the package that
+                        // is already on disk.
                         switch (which) {
                             case NEGATIVE:
                                 dialog.dismiss();
                                 break;
                             case POSITIVE:
-                                downloadApk(updateInfo.pack);
+                                if (downloadedApk != null) {
+                                    installApk(downloadedApk);
+                                } else {
+                                    downloadApk(updateInfo.pack);
+                                }
                                 break;
                         }
                     }
@@ -462,8 +478,8 @@
      */
     public void downloadApk(String downloadPath) {
         // Resume and auto-rename are both off, so each download writes the same fixed file name
-        // and later checks can find it at apkPath.
-        final String apkPath = GlobalContanst.DOWNLOAD_PATH_APK + "999d.apk";
+        // and showUpdateDialog can find a finished package at APK_PATH on a later check.
+        final String apkPath = APK_PATH;
         utils.download(downloadPath, apkPath, false, false, new RequestCallBack<File>() {
             @Override
             public void onStart() {
@@ -489,20 +505,7 @@
                     StringUtil.showToast(SettingActivity.this, "下载失败，建议前往应用商店继续更新！");
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 给目标应用一个临时授权
-                    Uri contentUri = FileProvider.getUriForFile(SettingActivity.this, "com.jalvinia.fileprovider", fileApk);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(fileApk),
-                            "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
-                // Ends this app's process right after starting the installer, so nothing after
-                // startActivity keeps running.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                installApk(fileApk);
             }
 
             @Override
@@ -513,6 +516,48 @@
         });
     }
 
+
+    /**
+     * Opens the given package in the system installer and ends this app's process right after
+     * starting it, so nothing after startActivity keeps running. Callers check the package with
+     * hasSameSigner first.
+     */
+    private void installApk(File fileApk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 给目标应用一个临时授权
+            Uri contentUri = FileProvider.getUriForFile(SettingActivity.this, "com.jalvinia.fileprovider", fileApk);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(fileApk),
+                    "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Returns the package left at APK_PATH by an earlier download when it can serve the current
+     * update: it parses, its version code is not lower than the server's, and it passes
+     * hasSameSigner. A file that fails the signer check is deleted. Returns null otherwise, so a
+     * partial or older file is simply overwritten by the next download.
+     */
+    private File findDownloadedApk() {
+        File fileApk = new File(APK_PATH);
+        if (updateInfo == null || !fileApk.isFile()) {
+            return null;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(fileApk.getAbsolutePath(), 0);
+        if (archive == null || archive.versionCode < updateInfo.version) {
+            return null;
+        }
+        if (!hasSameSigner(fileApk)) {
+            fileApk.delete();
+            return null;
+        }
+        return fileApk;
+    }
 
     /**
      * Returns true only when the archive can be parsed, has at least one signature, and declares
